Let callers of the requests that send no JSON body (types 2, 3, 4 and the default) ask for failures they can act on. Today a response body with a non-zero code reaches the observer as a plain Throwable holding only the HTTP status message, so a screen cannot tell one server refusal from another. On request, these types should report both a non-zero code and an unsuccessful or empty response as PayThrowable, the way type 1 already does. This must be opt-in: callers that pass only a request type must keep getting exactly the errors they get now.

The types without a JSON body handle failure in two places. If the body arrives but its code is not 0, they call onError with Throwable(response.message()). If the HTTP call was unsuccessful or the body was empty, they call onError with Throwable(NetworkManager.syncErrorTip). Type 1 treats the first case differently, because it puts the whole response bean into PayThrowable, and the comment there already points out the contrast.

The first case is the real gap. It is reached only after response.isSuccessful has been checked, so the message describes an HTTP request that worked. Suppose getStorageDetail answers with HTTP 200, status message "OK" and a body whose code is 401. The observer then receives Throwable("OK"): the text says nothing is wrong, and the 401 is lost. If the connection carries no reason phrase, as with HTTP/2, the message is probably empty, which helps even less.

The simplest step would be to switch these branches to PayThrowable for everyone, but that changes what existing observers receive. StorageDetailActivity subscribes to type 2 and SubscribeMangeActivity to type 3, and either may show the throwable's message or test its class; I would have to check both before changing the default. A constructor option that is off by default avoids the question. Each screen can then opt in when its error handling is ready for PayThrowable.

I am adding codedErrors as a second constructor parameter with the default false, so PayRequestSubscriber(2) and the other existing calls compile and behave as before. I am also marking the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no one-argument constructor. The option has no effect on types 1 and 5, which always use PayThrowable, and the KDoc says so. That is better than letting someone believe that passing false turns PayThrowable off for them.

Four branches need the same choice in both failure places, so I am putting it into two small private functions instead of repeating the condition eight times. codeError takes the bean and the HTTP message, and returns PayThrowable(bean) or Throwable(httpMessage). syncError takes nothing and returns PayThrowable(-1000, NetworkManager.syncErrorTip) or Throwable(NetworkManager.syncErrorTip). I considered building the first error from bean.code and response.message(), but that would attach the same misleading "OK" to a useful code. Passing the bean matches type 1 and keeps everything the server sent.

With the 401 example, the default still yields Throwable("OK"), while codedErrors = true yields a PayThrowable built from the bean whose code is 401. For an HTTP 500 response, the default still yields Throwable(NetworkManager.syncErrorTip), and the option yields PayThrowable with code -1000 and the same tip. An observer that opts in can therefore separate a server refusal from a missing answer, provided the server never uses -1000 itself, which still has to be checked with the backend.

One kind of failure stays outside the option. An IOException thrown by execute never reaches either onError call, because no response exists at that point. I am leaving it as it is and stating this in the KDoc, since a caller who opts in still has to expect other throwables. Wrapping it would hide the difference between a broken connection and an unusable response. The comment in the type 1 branch also needs a qualification, because the other types no longer pass only the HTTP status message in every case.

Tests should run each of types 2, 3, 4 and the default with the option off and on. For each, one response should have a non-zero code and another should be an HTTP failure. With the option off, the error must be a plain Throwable with the same message as today, and must not be a PayThrowable. With it on, both errors must be PayThrowable, the second one with code -1000. A body with code 0 should still produce onNext followed by onComplete under either setting.

@@ -30,9 +30,14 @@
 /**
  * Each subscription repeats the chosen request, so subscribing twice to the same Observable sends
  * two requests.
+ *
+ * With codedErrors set, types 2 to 4 and the default also report a failed response as
+ * PayThrowable, so the observer can read the server's code. Types 1 and 5 always do, whatever its
+ * value. An IOException thrown by execute is passed on unchanged in either case.
  */
-class PayRequestSubscriber(
-    val requestType: Int
+class PayRequestSubscriber @JvmOverloads constructor(
+    val requestType: Int,
+    val codedErrors: Boolean = false
 ) : ObservableOnSubscribe<RspMsg<*>> {
 
     /**
@@ -68,7 +73,8 @@
                         emitter.onNext(bean)
                     } else {
                         // A non-zero code puts the whole response bean into PayThrowable, unlike
-                        // types 2 to 4 and the default, which pass only the HTTP status message.
+                        // types 2 to 4 and the default, which pass only the HTTP status message
+                        // unless codedErrors is set.
                         emitter.onError(PayThrowable(bean))
                     }
                 } else {
@@ -94,12 +100,12 @@
                     if (bean.code == 0) {
                         emitter.onNext(bean)
                     } else {
-                        // A non-zero code reports the HTTP status message, not anything from the
-                        // body.
-                        emitter.onError(Throwable(response.message()))
-                    }
-                } else {
-                    emitter.onError(Throwable(NetworkManager.syncErrorTip))
+                        // Without codedErrors a non-zero code reports the HTTP status message,
+                        // not anything from the body.
+                        emitter.onError(codeError(bean, response.message()))
+                    }
+                } else {
+                    emitter.onError(syncError())
                 }
                 emitter.onComplete()
             }
@@ -115,10 +121,10 @@
                     if (bean.code == 0) {
                         emitter.onNext(bean)
                     } else {
-                        emitter.onError(Throwable(response.message()))
-                    }
-                } else {
-                    emitter.onError(Throwable(NetworkManager.syncErrorTip))
+                        emitter.onError(codeError(bean, response.message()))
+                    }
+                } else {
+                    emitter.onError(syncError())
                 }
                 emitter.onComplete()
             }
@@ -134,10 +140,10 @@
                     if (bean.code == 0) {
                         emitter.onNext(bean)
                     } else {
-                        emitter.onError(Throwable(response.message()))
-                    }
-                } else {
-                    emitter.onError(Throwable(NetworkManager.syncErrorTip))
+                        emitter.onError(codeError(bean, response.message()))
+                    }
+                } else {
+                    emitter.onError(syncError())
                 }
                 emitter.onComplete()
             }
@@ -185,15 +191,33 @@
                     if (bean.code == 0) {
                         emitter.onNext(bean)
                     } else {
-                        emitter.onError(Throwable(response.message()))
-                    }
-                } else {
-                    emitter.onError(Throwable(NetworkManager.syncErrorTip))
+                        emitter.onError(codeError(bean, response.message()))
+                    }
+                } else {
+                    emitter.onError(syncError())
                 }
                 emitter.onComplete()
             }
         }
     }
+
+    /**
+     * The error for a body with a non-zero code, for the types that send no JSON body. Only
+     * PayThrowable carries the bean; the plain Throwable has just the HTTP status message.
+     */
+    private fun codeError(bean: RspMsg<*>, httpMessage: String?): Throwable =
+        if (codedErrors) PayThrowable(bean) else Throwable(httpMessage)
+
+    /**
+     * The error for an HTTP failure or an empty body, for the same types. The code -1000 is the
+     * one types 1 and 5 use.
+     */
+    private fun syncError(): Throwable =
+        if (codedErrors) {
+            PayThrowable(-1000, NetworkManager.syncErrorTip)
+        } else {
+            Throwable(NetworkManager.syncErrorTip)
+        }
 
     companion object {
         /**
